When a second hand-copy detail load starts before the first has answered, the view hears from both, so an older answer can land on top of a newer one. A load started without the loading dialog also closes the dialog that another load put up, and detaching the view does not stop a pending answer from reaching it. Only the most recent load should report to the view, the dialog should be hidden only if a load showed it, and after detaching nothing more should arrive and no loading dialog should stay open.

loadGetHandCopyDetail treats every call as if it were the only one. It shows the dialog when showLoading is true, hands an inline subscriber to the model, and both onError and onNext call hideLoadingDialog and then a result callback on whatever view the presenter holds. Nothing connects an answer to the load that asked for it, and the result callbacks carry only the data or a message, so the view cannot tell two answers apart either.

Two loads show the problem. Say load A asks for one paper with showLoading true, then load B asks for another with showLoading false, and B answers first. At present B's onNext calls hideLoadingDialog, which takes down A's dialog while A is still pending, and delivers B's detail. Then A answers, hides again, and delivers A's detail, so the screen ends on the paper that was asked for first. With the new lines, starting B ends A and takes A's dialog down, B's answer reaches onGetHandCopyDetailSuccess without any hide call, and A's late answer returns at the top of onNext.

The detach side has the same cause. detachView clears compositeSubscription, but the subscriber is never put in it, as the comment above the request says, so the clear has nothing to act on. An answer that arrives after detaching still hides the dialog and calls the view. One mechanism can cover both cases: a load has to be something the presenter can end, either because another load replaces it or because the view goes away.

The composite is the natural place for that, since it already exists and is already cleared on detach. Each load puts its own BooleanSubscription in it, and the callbacks of that load capture the same object and ask isUnsubscribed before touching the view. Clearing a CompositeSubscription unsubscribes its members but leaves it usable, so the same clear can run at the start of every load as well as on detach. A request counter would also order the loads, but it would need its own handling in detachView and would leave the composite as idle as it is today.

Adding the ResponseSubscriber itself to the composite is the more obvious step, and it would probably cancel the network call too. It depends on ResponseSubscriber being an rx Subscription and on the model subscribing that very object, and both still have to be checked. The separate marker needs neither. The cost is that a replaced request may run to its end in the background, with its answer thrown away. For correctness on the screen that is enough, and real cancellation can come later without changing what the view sees.

The dialog needs its own piece of state. loadingDialogShown becomes true just before showLoadingDialog and false just before the matching hideLoadingDialog, so each show gets at most one hide and a silent load causes none. Ending a load also hides its dialog; otherwise dropping the answer would leave the dialog with nobody to close it. If a silent load replaces a visible one, the dialog therefore goes away at once, which fits a caller that asked for no dialog. If a visible load replaces a visible one, the dialog is hidden and shown again, and I accept that brief change in exchange for strict pairing.

I leave the marker in place after an answer instead of removing it in onNext. If the success callback throws and rx passes that on to onError, the failure callback should still run as it does now, and it does because the load is still the current one. The leftover marker is a tiny object that the next load or detach clears. Starting a new load from inside a result callback is also safe, because the dialog state is settled before the callback runs. The flag is a plain field, since the callbacks probably arrive on the main thread.

HandCopyPaperDetailActivity attaches itself and loads with showLoading true, so for a single load it gets the same sequence as before: show, hide, then success or failure with the same data or message. Whether it calls detachView when it closes still has to be checked, because the protection after closing depends on that call. The comments that describe the old hiding and the unregistered subscriber become false, so they change too.

Tests should use a fake view and a model that keeps its subscribers so answers can be released in any order. They should pin down that A answering after B produces no view call, that a silent load never calls hideLoadingDialog by itself, and that detaching during a visible load hides the dialog once and silences the later onNext or onError. A single visible load with a failed isSuccess should still hide once and pass on getDesc.

@@ -1,10 +1,11 @@
 /*
  * Fetches the details of a hand-copy item and hands them to an attached view. attachView must be
  * called first, because it stores the view and creates the StudentApiRepository model and the
- * CompositeSubscription; until then the load would use null fields. A load can show a loading
- * dialog, then gives an inline subscriber and the request map to the model. When the subscriber is
- * called it hides the dialog and passes the data to the success callback or a message to the
- * failure callback.
+ * CompositeSubscription; until then the load would use null fields. Starting a load or calling
+ * detachView ends the load before it, whose answer then no longer reaches the view. A load can show
+ * a loading dialog, then gives an inline subscriber and the request map to the model. When the
+ * subscriber of a load that was not ended is called, it hides the dialog if one was shown and
+ * passes the data to the success callback or a message to the failure callback.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -21,6 +22,7 @@
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
 
+import rx.subscriptions.BooleanSubscription;
 import rx.subscriptions.CompositeSubscription;
 
 import subscriber.ResponseSubscriber;
@@ -29,16 +31,22 @@
     private ApiContracts.GetHandCopyDetailView getHandCopyDetailView;
     private ApiContracts.GetHandCopyDetailModel getHandCopyDetailModel;
     private CompositeSubscription compositeSubscription;
+    // True from showing the loading dialog until this presenter hides it again.
+    private boolean loadingDialogShown;
 
     @Override
     public void loadGetHandCopyDetail(Context mContext, Map<String, String> map, boolean showLoading) {
-        // With showLoading false nothing is shown, but both callbacks still call
-        // hideLoadingDialog.
+        // The view cannot tell two answers apart, so a load that is still pending gives way to
+        // this one.
+        endCurrentLoad();
+        // Stands for this load in compositeSubscription. The callbacks below check it before they
+        // touch the view; the request itself is not cancelled.
+        final BooleanSubscription load = new BooleanSubscription();
+        compositeSubscription.add(load);
         if (showLoading) {
+            loadingDialogShown = true;
             getHandCopyDetailView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
         }
-        // The subscriber is passed straight to the model and is not registered in
-        // compositeSubscription.
         getHandCopyDetailModel.requestGetHandCopyDetail(new ResponseSubscriber<BaseBean<GetHandCopyDetailResEntity>>() {
             @Override
             public void onCompleted() {
@@ -46,14 +54,20 @@
 
             @Override
             public void onError(Throwable e) {
-                getHandCopyDetailView.hideLoadingDialog();
+                if (load.isUnsubscribed()) {
+                    return;
+                }
+                hideShownLoadingDialog();
                 // A transport failure is reduced to the localized network error string.
                 getHandCopyDetailView.onGetHandCopyDetailFailed(ResourceUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetHandCopyDetailResEntity> getHandCopyDetailResEntityBaseBean) {
-                getHandCopyDetailView.hideLoadingDialog();
+                if (load.isUnsubscribed()) {
+                    return;
+                }
+                hideShownLoadingDialog();
                 // On a failed isSuccess the server's desc is passed as the message, and its code
                 // is not used.
                 if (getHandCopyDetailResEntityBaseBean.isSuccess()) {
@@ -75,7 +89,20 @@
 
     @Override
     public void detachView() {
-        // clear empties the composite created by attachView.
+        endCurrentLoad();
+    }
+
+    // Silences the pending load, if any, and takes down the dialog it may have shown. clear leaves
+    // the composite usable for the next load.
+    private void endCurrentLoad() {
         compositeSubscription.clear();
+        hideShownLoadingDialog();
+    }
+
+    private void hideShownLoadingDialog() {
+        if (loadingDialogShown) {
+            loadingDialogShown = false;
+            getHandCopyDetailView.hideLoadingDialog();
+        }
     }
 }
